The vertical guidance widget tells us nothing about what it does. If a driver sees an empty turn area, a vanished widget, a strange distance or a missing progress bar, the device log gives no way to tell which maneuver was read or whether distance updates arrived at all.

Make its decisions traceable. Unsupported maneuver types and impossible distances should be warned about by default; normal progress should be available on demand. Redraws follow every distance change, so the log must not repeat itself on each one, and street names must stay out of it. What is drawn must not change.

The widget redraws itself from the guidance module, and all of its decisions are silent. The comment in setData says that only the distance key is observed and that a changed maneuver is drawn on the next distance notification. So the screen depends on two things nobody can check afterwards: what the module returned, and whether a notification came. I want both in the device log without touching the drawing.

The clearest gap is the chain of type checks. It ends with FinishManeuver and has no final else, so a maneuver of any other type falls straight through to the street name, which the comment there says is set for every type, matched or not. The driver then gets a name and a distance with no picture, and nothing records which type caused it. That is a gap between the module and this widget, so it deserves a warning that appears by default. A final else that only reports is the natural place, because it is reached exactly when no branch matches.

The second gap is the distance. The near branch of the progress code passes distance / progressDistance to the bar unchecked, and the last branch hides the bar for everything that fails the comparison. A negative distance therefore becomes a negative progress, and NaN, which fails every comparison, hides the bar as if the maneuver were far away. Both look like ordinary drawing from outside. I treat anything that is not a finite number of zero or more as suspect and warn about it.

I deliberately don't clamp or skip such distances. It is tempting to tidy them while I am there, but that would change what is drawn, and I don't know whether the module uses a negative value to mean that no distance is known. That still has to be checked on the module side. A warning gives the evidence for that decision first.

The main constraint is frequency. A redraw follows every distance change, so a plain log call in updateManeuverViews would bury everything else during a drive. I keep a small record of what was last reported and write only when the present redraw differs from it. Those fields feed the log alone and no view reads them. setData clears them, so a new module starts with a clean record and its first maneuver is always reported when debug output is on.

To decide whether the maneuver differs, comparing object references is the obvious shortcut, but I avoid it. The maneuver probably comes through a native wrapper that may be created anew on each read, in which case every redraw would look like a change. Instead I compare a description: the type, the geometry angle where the type has one, the exit number for a circle, and the street name. The cost is that two consecutive maneuvers alike in all of these count as one, which I accept for a diagnostic.

The street name takes part in that comparison but is never written. It says where a person is driving, and a log tends to travel further than the screen. The line only says whether a name is present or missing, which is still enough to explain an empty description label. Angles, exit numbers and distances are written, since they are the values needed to judge whether the right picture was chosen.

I split the output into two levels. The unknown type and the unusable distance are warnings. Everything routine, meaning the module being set, the maneuver changing, the bar switching state, the widget hiding and the subscription ending, is debug output guarded by Log.isLoggable. Android leaves that off by default and lets it be enabled per tag on a device. The guard also comes first in reportManeuver, so the extra angle and exit reads happen only when someone is listening. The tag is 18 characters, because older Android versions reject tags over 23 in that call.

Take a circle maneuver with angle -45.0, exit 2, a street name and a distance of 350.0. Today it is drawn and leaves no trace. With debug output on, the first redraw writes "next maneuver: CircleManeuver angle=-45.0 exit=2, street name present, distance=350.0". A redraw at 340.0 with the same maneuver writes no second maneuver line, because the description is equal. With debug output off, neither redraw writes anything.

Now take a street maneuver whose distance reads -10.0. The bar is given -10 divided by 400, which is -0.025, both before and after this work. Today that happens silently. Afterwards there is one warning, "unusable distance to next guidance: -10.0". If the next value is -12.0, nothing more is written; if it recovers to 50.0 and later turns into NaN, a second warning appears, because a usable value re-arms the check.

The bar needs care with its visibility. The near branch beside the last one sets the progress and leaves the visibility alone, so a bar that is neither visible nor invisible stays out of sight however close the maneuver gets. I therefore report the visibility the view actually has after the decision, not the one the distance suggests. A GONE bar then shows up by name in the log.

The branch without a maneuver gets its own debug line, written once until a maneuver returns. It also records the bar as invisible, because that branch has just hidden it; otherwise a bar that reappears with the next maneuver would match the old record and go unreported. The two warning records stay as they are there, so an unknown type that comes back with nothing different in between is not announced again for the same module.

For the question of whether notifications arrive at all, I count completed redraws and write the total in unbindViews. setData draws once by itself, so a total of 1 points to a subscription that never fired. The count rises at the end of updateManeuverViews, after both branches, so a redraw that fails halfway is not counted as done. The generated view binding only holds the widget as its target, so new private members don't concern it.

A test should pin the quiet behaviour more than the wording. Two redraws with an unmatched type should give one warning, and calling setData again should allow another. Distances of -10, -12, 50 and NaN should give two warnings, while 0 should give none, since a distance of zero is valid. With debug output enabled, no line should ever contain the street name. Finally, the progress and visibility passed to the views should be the same with debug output on and off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,25 @@
     @BindView(R.id.turnView)
     UITurnView _turnView;
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "UIGuidanceVertical";
+
+    // Stands in _loggedManeuver while the module has no next maneuver.
+    private static final String NO_MANEUVER = "none";
+    // Differs from VISIBLE, INVISIBLE and GONE, so the first state of the bar is always reported.
+    private static final int VISIBILITY_NOT_LOGGED = -1;
+
+    // What earlier redraws already reported. A redraw runs on every distance change, so a log line
+    // is written only when the present redraw differs from these. No view depends on them.
+    private String _loggedManeuver;
+    private String _warnedManeuverType;
+    private boolean _warnedBadDistance;
+    private int _loggedProgressVisibility;
+
+    // Completed redraws since setData. setData itself draws once, so a total of 1 at unbinding
+    // means that no distance notification arrived.
+    private int _redrawCount;
+
     public UIGuidanceVerticalWidget(@NonNull Context context) {
         super(context);
     }
@@ -81,6 +101,11 @@
     @Override
     public void setData(GuidanceModule module) {
         super.setData(module);
+
+        resetDiagnostics();
+        if (isDebugLogged()) {
+            Log.d(TAG, "setData: new guidance module");
+        }
 
         // Only the distance key is observed, so in this widget a changed next maneuver is drawn on
         // the next distance notification, since each redraw reads getNextGuidance again.
@@ -95,6 +120,9 @@
     @Override
     public void unbindViews() {
         HWObserverHelper.getInstance().removeObserver(this);
+        if (isDebugLogged()) {
+            Log.d(TAG, "unbindViews: redraws since setData=" + _redrawCount);
+        }
         super.unbindViews();
     }
 
@@ -145,6 +173,8 @@
             } else if (currentManeuver instanceof FinishManeuver) {
                 _maneuverIconLabel.setText(getResources().getString(R.string.finish_maneuver));
                 _maneuverIconLabel.setVisibility(View.VISIBLE);
+            } else {
+                reportUnknownManeuver(currentManeuver);
             }
 
             // The street name is set for every maneuver type, matched or not.
@@ -186,6 +216,10 @@
                 _progressView.setVisibility(View.INVISIBLE);
             }
 
+            reportManeuver(currentManeuver, _maneuverDescription, distance);
+            reportDistance(distance);
+            reportProgressBar(distance);
+
         } else {
             // With no next maneuver, the widget hides itself and empties the description and
             // distance text, so old values do not show if it becomes visible again.
@@ -198,8 +232,103 @@
             _progressView.setVisibility(View.INVISIBLE);
             _circleView.setVisibility(View.INVISIBLE);
             _turnView.setVisibility(View.INVISIBLE);
-        }
+
+            reportNoManeuver();
+        }
+
+        _redrawCount++;
 
         JNIObject.getHandle(currentManeuver);
     }
+
+    private void resetDiagnostics() {
+        _loggedManeuver = null;
+        _warnedManeuverType = null;
+        _warnedBadDistance = false;
+        _loggedProgressVisibility = VISIBILITY_NOT_LOGGED;
+        _redrawCount = 0;
+    }
+
+    // Off by default on Android; it can be turned on for TAG alone on a device.
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports a maneuver once, when it differs from the last reported one. The street name takes
+    // part in the comparison but is never written, since it tells where the user is driving.
+    private void reportManeuver(HWGeoManeuver maneuver, String streetName, double distance) {
+        if (!isDebugLogged()) {
+            return;
+        }
+
+        String description = describeManeuver(maneuver);
+        String key = description + "|" + streetName;
+        if (key.equals(_loggedManeuver)) {
+            return;
+        }
+        _loggedManeuver = key;
+
+        boolean hasStreetName = streetName != null && !streetName.isEmpty();
+        Log.d(TAG, "next maneuver: " + description
+                + ", street name " + (hasStreetName ? "present" : "missing")
+                + ", distance=" + distance);
+    }
+
+    // The type and the values its graphic is drawn from.
+    private String describeManeuver(HWGeoManeuver maneuver) {
+        String type = maneuver.getClass().getSimpleName();
+
+        if (maneuver instanceof StreetManeuver) {
+            return type + " angle=" + ((StreetManeuver) maneuver).getGeometryAngle();
+        } else if (maneuver instanceof CircleManeuver) {
+            CircleManeuver circle = (CircleManeuver) maneuver;
+            return type + " angle=" + circle.getGeometryAngle() + " exit=" + circle.getExitNumber();
+        } else if (maneuver instanceof HighwayManeuver) {
+            return type + " angle=" + ((HighwayManeuver) maneuver).getGeometryAngle();
+        }
+        return type;
+    }
+
+    private void reportNoManeuver() {
+        if (!isDebugLogged() || NO_MANEUVER.equals(_loggedManeuver)) {
+            return;
+        }
+        _loggedManeuver = NO_MANEUVER;
+        // The bar was hidden together with the widget, so its next appearance is a change.
+        _loggedProgressVisibility = View.INVISIBLE;
+        Log.d(TAG, "no next maneuver, widget hidden");
+    }
+
+    // Warns once for a type that has no graphic, not again on each redraw of the same type.
+    private void reportUnknownManeuver(HWGeoManeuver maneuver) {
+        String type = maneuver.getClass().getName();
+        if (type.equals(_warnedManeuverType)) {
+            return;
+        }
+        _warnedManeuverType = type;
+        Log.w(TAG, "no graphic for maneuver type " + type);
+    }
+
+    // NaN fails every comparison and so hides the bar, while a negative distance counts as below
+    // 400 and gives the bar a negative progress. A usable distance arms the warning again.
+    private void reportDistance(double distance) {
+        boolean isUsable = distance >= 0.0 && !Double.isInfinite(distance);
+        if (!isUsable && !_warnedBadDistance) {
+            Log.w(TAG, "unusable distance to next guidance: " + distance);
+        }
+        _warnedBadDistance = !isUsable;
+    }
+
+    // Reads the visibility back from the view, because a bar that is GONE stays GONE below 400.
+    private void reportProgressBar(double distance) {
+        int visibility = _progressView.getVisibility();
+        if (!isDebugLogged() || visibility == _loggedProgressVisibility) {
+            return;
+        }
+        _loggedProgressVisibility = visibility;
+
+        String state = (visibility == View.VISIBLE) ? "VISIBLE"
+                : (visibility == View.INVISIBLE) ? "INVISIBLE" : "GONE";
+        Log.d(TAG, "progress bar " + state + ", distance=" + distance);
+    }
 }
